The recharge sheet never shows which item is being bought. The title view is looked up and then left alone, the subtitle view is looked up and thrown away, `initView` is empty and runs before the item is decoded, and both navigate buttons are always visible, whatever the item is.

Users should see what they are paying for. The title should show the item's amount, and the subtitle should say whether it is a VIP plan or a coin pack. Only the navigate button for that kind of item should be offered. If the item cannot be decoded, the sheet should show a clear placeholder instead.

Today `onCreate` inflates the layout, reads the extras and decodes `chooseModel` into `chosenItem`. It then looks up the views and attaches a listener to each button. The sheet's text never gets any content from the item. `priceTv` is a local that is cast and then never used. The `rechargeTvSubtitle` lookup is a bare statement whose result is dropped. Whatever the layout has in those two views is what the user sees, whether the item is a VIP plan, a coin pack or nothing at all.

The method meant for this work, `initView`, exists but is empty. It is also called right after the `sourceextra` read, which comes before `chooseModel` is read, before the decode, and before any of the views are looked up. Even if I fill its body where it sits, it would find `chosenItem` still null and nothing to write into. The call has to move so that it runs after the decode and after the buttons and text views are in hand. The end of `onCreate`, after the last `setOnClickListener`, is the natural place.

The file already has the helpers the binding needs. `getAmount` returns the amount of a `ChooseVipList` or a `CoinAcount`, and "" for anything else, including null. `isVipItem` is true only for a `ChooseVipList`. I want the same three-way shape for the subtitle, so I add a `describeItem` next to them that branches the same way. It returns a fixed label for each of the two item types and "" otherwise. Keeping it in the same style as `getAmount` and `getGoodsId` means the type dispatch lives in one cluster of methods rather than being repeated inside `initView`.

The two labels and the placeholder price become private static final constants at the top of the class, next to the view fields. The file has no string resources I can rely on for these. Constants keep the literals out of the binding logic and in one place, where they are easy to swap for resources later. The placeholder for the price is "--". An empty title would look like a broken layout, and "0" would suggest the item is free.

`priceTv` and the subtitle view become fields rather than locals. `initView` is a separate method and needs them, and the other views it touches (`navigateButton`, `vipNavigateButton`) are already fields. This removes the dead lookup statement and gives the subtitle view a real owner. The `(TextView)` casts stay as they are.

For the navigate buttons, both `NavigateClickListener` and `VipNavigateClickListener` hold the activity. Each checks `isVipItem(chosenItem)` before deciding what to do, and then calls `finish`. So the item kind is already what drives navigation. Offering both buttons for every item only gives the user a choice that the listeners then second-guess. The binding shows `vipNavigateButton` for a VIP item and hides `navigateButton`, and it does the reverse otherwise. I use `View.GONE` rather than `INVISIBLE` so the hidden button does not keep its space in the sheet. The listeners stay attached to both buttons and keep their own `isVipItem` check. A hidden button simply cannot be clicked, so their behaviour does not change. I leave `postButton` and `payButton` alone, because the task concerns what the sheet describes, not which purchase actions exist.

I considered another way of binding: setting the texts inside the try block right after the decode succeeds. That splits the failure case into the catch blocks, and it would need the same fallback written twice, once per exception. Running `initView` once at the end and letting it read whatever `chosenItem` holds covers success, failure and an unexpected type the same way. This works because `getAmount`, `describeItem` and `isVipItem` all have an else branch for anything that is neither model.

Take an intent whose `choosemodel` decodes to a `ChooseVipList` with `amount` "30". Today the title and subtitle keep their layout text, and both navigate buttons are visible. With the change, the title reads "30", the subtitle reads "VIP membership", `vipNavigateButton` is visible and `navigateButton` is gone.

Now take a `chooseModel` that fails to decode. The catch blocks print the stack trace and leave `chosenItem` null, just as now. `getAmount(null)` returns "", so the title shows "--". `describeItem(null)` gives "", so the subtitle is empty. `isVipItem(null)` is false, so only `navigateButton` remains. That matches how the listeners already treat a null item, as non-VIP, which the comment above the try block states. I extend that comment to say what the sheet now shows in this case, so it stays accurate.

There is also an edge case in the amount itself. A `ChooseVipList` or `CoinAcount` could carry a null or empty `amount`. `TextView.setText(null)` would silently clear the title, so I test the amount with `TextUtils.isEmpty`, which the file already imports and uses for the push token. Both null and "" then fall back to the placeholder. The subtitle still names the item kind in that case, because it depends on the type and not on the amount.

Ordering matters for `source`. The first read of `sourceextra` and the later overwrite from `comesource` both stay where they are. Only the `initView()` call between them moves, so the value the listeners read is unchanged. The decode, the close view's 0.3 alpha and every listener registration keep their current order. `initView` runs after all of them and only sets text and visibility, so it cannot interfere with `finish` hiding `rechargeTvContainerHike` later.

`describeItem` is package-visible and final, like `getAmount`, `getGoodsId` and `isVipItem`. That means sibling listener classes could use it the same way they use `isVipItem`. No existing name changes. `chosenItem`, `source` and `isVipItem` keep the signatures and visibility that the listener classes rely on.

A test should pin down three cases. The first is a decoded `ChooseVipList`: its amount is in the title, the VIP label is in the subtitle, and only the VIP navigate button is visible. The second is a decoded `CoinAcount`, with the coin label and only the plain navigate button. The third is an undecodable `choosemodel`, giving "--", an empty subtitle and only the plain navigate button. A further case is an item whose `amount` is null, which should still show "--" rather than a blank title. It is also worth checking that clicking the visible navigate button still reaches `finish`, as it does now.

@@ -48,6 +48,19 @@
     private View payButton;
 
     /**
+     * Title and subtitle of the sheet; both are looked up in onCreate and filled by initView.
+     */
+    private TextView priceTv;
+    private TextView subtitleTv;
+
+    private static final String VIP_SUBTITLE_TEXT = "VIP membership";
+    private static final String COIN_SUBTITLE_TEXT = "Coin pack";
+    /**
+     * Shown in the title when the item has no amount or could not be decoded.
+     */
+    private static final String UNKNOWN_AMOUNT_TEXT = "--";
+
+    /**
      * Package-visible, like chosenItem, so the click listeners can read them; both are set in
      * onCreate.
      */
@@ -76,6 +89,19 @@
             return ((CoinAcount) item).goodsId;
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Returns the subtitle label for the item kind, or "" for null or for any other type.
+     */
+    final String describeItem(Object item) {
+        if (item instanceof ChooseVipList) {
+            return VIP_SUBTITLE_TEXT;
+        } else if (item instanceof CoinAcount) {
+            return COIN_SUBTITLE_TEXT;
+        } else {
+            return "";
         }
     }
 
@@ -142,7 +168,6 @@
         }
 
         source = getIntent().getStringExtra("sourceextra");
-        initView();
 
         chooseModel = getIntent().getStringExtra("choosemodel");
         // This replaces the sourceextra value read above, and it is the value the navigate
@@ -150,7 +175,8 @@
         source = getIntent().getStringExtra("comesource");
 
         // On either exception the stack trace is printed and chosenItem stays null, which the
-        // listeners treat as a non-VIP item.
+        // listeners treat as a non-VIP item; initView then shows the placeholder price, an empty
+        // subtitle and only the plain navigate button.
         try {
             chosenItem = new ObjectDecoder<>(new Object()).decode(chooseModel);
         } catch (IOException e) {
@@ -159,8 +185,8 @@
             e.printStackTrace();
         }
 
-        TextView priceTv = (TextView) rootView.findViewById(R.id.rechargeTvTitle);
-        rootView.findViewById(R.id.rechargeTvSubtitle);
+        priceTv = (TextView) rootView.findViewById(R.id.rechargeTvTitle);
+        subtitleTv = (TextView) rootView.findViewById(R.id.rechargeTvSubtitle);
 
         postButton = rootView.findViewById(R.id.rechargeBtPost);
         payButton = rootView.findViewById(R.id.rechargeBtPay);
@@ -183,12 +209,30 @@
 
         payButton.setOnClickListener(new RechargePayClickListener(this));
 
-
-    }
-
-
+        // Runs last, once chosenItem is decoded and every view is looked up.
+        initView();
+    }
+
+
+    /**
+     * Fills the sheet from chosenItem: the title shows the amount (or the placeholder when it is
+     * missing), the subtitle names the item kind, and only the navigate button matching the kind
+     * stays visible. The listeners on both buttons are left attached and still check the item
+     * themselves.
+     */
     private void initView() {
-
+        String amount = getAmount(chosenItem);
+        if (TextUtils.isEmpty(amount)) {
+            priceTv.setText(UNKNOWN_AMOUNT_TEXT);
+        } else {
+            priceTv.setText(amount);
+        }
+
+        subtitleTv.setText(describeItem(chosenItem));
+
+        boolean vip = isVipItem(chosenItem);
+        vipNavigateButton.setVisibility(vip ? View.VISIBLE : View.GONE);
+        navigateButton.setVisibility(vip ? View.GONE : View.VISIBLE);
     }
 
 
